The workbench filter test only counts the rows left after filtering. It never checks which rows the view keeps, that the data behind the view is untouched, or what a pattern with no match does. A filter that kept the wrong two rows would still pass, so the test should pin down the rows themselves.

Today filterKeepsTheMatchingRows sets "TST_000[12]$" in the filter field, presses Exec and asserts only table().getRowCount() == 2. Then it clears the pattern and asserts 5. The comment claims that TST_0001 and TST_0002 are kept, but nothing checks it. Keeping, say, TST_0003 and TST_0004 would give the same count. The existing cell helper cannot settle this. It reads table().getModel() with a model row index, so after a view-side filter it would still return the unfiltered rows and could not tell which rows are on screen.

I want a second small helper beside cell that reads through the view instead: table().getValueAt(row, convertColumnIndexToView(column(name))). It still looks the column up by name, so it keeps column order out of the tests the same way column does. I could call getValueAt inline in the test, but a named helper next to cell makes the difference between "what the data holds" and "what the table shows" explicit, and later tests for sorting or filtering can reuse it.

With the helper, the filter test can assert three more things. First, the two view rows are TST_0001 then TST_0002. Second, GenoaApp.mainModel.getEntryHxVector() still holds 5 entries, because filtering should hide rows, not drop entries. Third, a pattern that matches nothing, "TST_9999$", leaves 0 rows. After the empty pattern restores the table, shown(4, "locus_tag") should equal cell(4, "locus_tag"), so the restored view lines up with the model row for row.

For example, with "TST_000[12]$" the current test sees only a count of 2. The sharpened test also requires shown(0, "locus_tag") to be "TST_0001" and shown(1, "locus_tag") to be "TST_0002". With "TST_9999$" the view count must be 0. No existing assertion is loosened or removed. The helper is static and package-visible like cell, so other tests in the package can use it.

@@ -70,6 +70,14 @@
 	 */
 	static Object cell(int row, String name) {
 		return table().getModel().getValueAt(row, column(name));
+	}
+
+	/**
+	 * Reads what the table shows at a view row, so a filtered view is checked by the rows it
+	 * keeps and not only by their count.
+	 */
+	static Object shown(int row, String name) {
+		return table().getValueAt(row, table().convertColumnIndexToView(column(name)));
 	}
 
 	/**
@@ -150,12 +158,24 @@
 			button(workbench(), "Exec").doClick();
 		});
 		assertEquals(2, table().getRowCount());
+		// The kept rows are the matching ones, in their original order.
+		assertEquals("TST_0001", shown(0, "locus_tag"));
+		assertEquals("TST_0002", shown(1, "locus_tag"));
+		// Filtering changes only the view; the model keeps all 5 entries.
+		assertEquals(5, GenoaApp.mainModel.getEntryHxVector().size());
+		edt(() -> {
+			// A pattern that matches no locus tag leaves no row.
+			filter.setText("TST_9999$");
+			button(workbench(), "Exec").doClick();
+		});
+		assertEquals(0, table().getRowCount());
 		edt(() -> {
 			// An empty pattern brings back all 5 rows.
 			filter.setText("");
 			button(workbench(), "Exec").doClick();
 		});
 		assertEquals(5, table().getRowCount());
+		assertEquals(cell(4, "locus_tag"), shown(4, "locus_tag"));
 	}
 
 	@Test
